In LoginPresenter, the SMS, ring and bound logins each carry their own copy of the same checks, request fields and result handling, and so do the three one-click logins. Within each group only the endpoint differs. Any adjustment to the flow has to be repeated by hand in three methods, and a missed copy would make one login screen behave differently from the others. Each group should have its flow written once. Every public login method must keep its signature, messages, endpoint, request fields and values, login type and loading behaviour, so that no caller notices a difference.

The presenter has two families of login methods. loginWithSms, loginWithRing and bindLogin take a phone number, a code and an optional uuid. loginWithOneClick, loginWithOneClickRing and loginWithOneClickBound take a token. Inside each family the methods do the same work against different endpoints, and the KDoc already says so: loginWithRing "follows the same steps and sends the same fields as loginWithSms", and loginWithOneClickRing is described as the "same flow as loginWithOneClick". The comments state a rule that the code does not enforce.

The ring and bound methods show how much is repeated. Both reject an empty number with "请输入手机号" and an empty code with "请输入验证码", then call view.showLoading() and post mobile, smsCode, sendCodeTime and uuid. On success both set userLoginType to LOGIN_TYPE_ACCOUNT, store the session through UserInfoManager.loginAsTourist and call loadUserInfo(). On failure both call view.resetLoading() and show the mapped error. The only real difference between them is the path given to HttpClient.postJson.

The ring and bound one-click methods repeat each other in the same way. They reject an empty token with "token获取异常", show the loading indicator, post loginToken, set userLoginType to 3, store the session and call loadUserInfo(). Their failure handler calls view.dismissLoading() and then shows the error. Again only the path varies.

The cost appears as soon as something in the flow has to change. The fallback uuid ?: deviceUuid and the formatting of sendCodeTime must agree with what sendSmsCode records, yet they are spelled out separately for each endpoint. If I adjusted one copy and forgot another, both would still compile, and only the users of one login screen would get the wrong request. I want the compiler to see one flow per family, with the endpoint as the varying input.

So I turn the body of loginWithSms into a private submitSmsLogin that takes the path, the number, the code and the uuid, and the body of loginWithOneClick into a private submitOneClickLogin that takes the path and the token. Each public method then becomes a single call with its own endpoint. Reusing the bodies in place, instead of writing new ones elsewhere, means that most of the surviving code is not touched at all.

I considered one helper for all six methods, but the families differ in more than the path. They validate different arguments, post different fields, set different login types, and their failure handlers call different view methods, resetLoading() in one family and dismissLoading() in the other. A common helper would need a parameter for each of those points, and reading a call to it would be harder than reading the two separate flows. Merging the two loading calls is also out of the question, because the KDoc of loginWithOneClickRing points out the difference deliberately and a view probably implements them differently.

The opposite choice is to share only the success step, meaning the three lines that set the login type, store the session and call loadUserInfo(). That is a smaller change, but it leaves the validation, the request fields and the failure handling duplicated, and those are the parts where the copies are most likely to drift. It also does not make the endpoint the only visible difference between the methods.

Passing the request itself into a helper is another possibility, with each public method building its own HttpClient chain. I prefer to pass the path as a String. The helper then needs no knowledge of the builder's type, and the list of fields stays inside the shared code, where I want it.

One detail needs care. bindLogin adds uuid before sendCodeTime, while loginWithSms and loginWithRing add sendCodeTime first. With a shared flow, the bound request uses the second order. The names and values remain the same, and the body is built through postJson, so these are members of a JSON object, whose order has no meaning. I accept this one difference in the serialized text, which no caller of the presenter can observe.

An example for the SMS family: suppose deviceUuid is "u-1" and loginWithRing("13800000000", "1234", null) is called. Today it posts to /open/common/user/ringLogin with mobile "13800000000", smsCode "1234", the formatted lastSmsSendTime and uuid "u-1". Afterwards submitSmsLogin receives the ring path and the same three arguments, and uuid ?: deviceUuid again gives "u-1", so the same four fields go to the same endpoint. If the number is "" instead, both versions show "请输入手机号" and return before view.showLoading() is reached.

For the one-click family, loginWithOneClickBound("") shows "token获取异常" and sends nothing, both now and afterwards. With the token "t-1" it posts loginToken "t-1" to /open/common/user/oneClickBoundLogin, and a successful response sets userLoginType to 3. I keep that raw 3 as it is. UserInfoManager may well have a constant for it, but that would have to be checked, and it is a separate question from the duplication.

The public surface must not move. The six methods remain overrides with the same parameter names and nullability, so MobileLoginXPopup, which calls bindLogin and loginWithOneClickBound, and the activities typed on LoginPresenter<LoginView> need no change. The class is open and LaunchPresenter extends it, so the two shared methods are private and add nothing that a subclass could override or collide with. The success handlers still call loadUserInfo() as an ordinary open method, so an override such as the one in LaunchPresenter is still dispatched to.

The KDoc on the public methods stays correct, because it describes behaviour that each method still has. The shared methods get a short KDoc of their own that says which methods use them and that only the path differs. The one on the SMS side also records the uuid fallback, and the one on the one-click side records that a failure dismisses the loading indicator, since those are the points a later maintainer is most likely to disturb.

A test should pin down the mapping from method to endpoint, because a swapped path is the one mistake this structure makes easy. For each of the six methods it should assert the path, the field names and the values, including the uuid fallback when null is passed and the explicit uuid when one is given. It should also check that empty input shows the right message without a request, and that a failure calls resetLoading() for the ring and bound SMS logins but dismissLoading() for the one-click ones.

@@ -140,7 +140,15 @@
      * sent is the argument if given, otherwise the one stored by sendSmsCode.
      */
     override fun loginWithSms(s: String?, smsCode: String?, uuid: String?) {
-        if (s.isNullOrEmpty()) {
+        submitSmsLogin("/open/common/user/smsLogin", s, smsCode, uuid)
+    }
+
+    /**
+     * Shared flow of loginWithSms, loginWithRing and bindLogin, which differ only in the endpoint
+     * given as path. A null uuid falls back to the one stored by sendSmsCode.
+     */
+    private fun submitSmsLogin(path: String, mobile: String?, smsCode: String?, uuid: String?) {
+        if (mobile.isNullOrEmpty()) {
             view.showFailed("请输入手机号")
             return
         }
@@ -150,8 +158,8 @@
         }
         view.showLoading()
         val responseType = typeOf<TouristInfoBean>().javaType
-        HttpClient.postJson("/open/common/user/smsLogin")
-            .add("mobile", s)
+        HttpClient.postJson(path)
+            .add("mobile", mobile)
             .add("smsCode", smsCode)
             .add("sendCodeTime", TimeUtils.getString(lastSmsSendTime, 8L, 1))
             .add("uuid", uuid ?: deviceUuid)
@@ -172,31 +180,7 @@
      * login endpoint.
      */
     override fun loginWithRing(s: String?, smsCode: String?, uuid: String?) {
-        if (s.isNullOrEmpty()) {
-            view.showFailed("请输入手机号")
-            return
-        }
-        if (smsCode.isNullOrEmpty()) {
-            view.showFailed("请输入验证码")
-            return
-        }
-        view.showLoading()
-        val responseType = typeOf<TouristInfoBean>().javaType
-        HttpClient.postJson("/open/common/user/ringLogin")
-            .add("mobile", s)
-            .add("smsCode", smsCode)
-            .add("sendCodeTime", TimeUtils.getString(lastSmsSendTime, 8L, 1))
-            .add("uuid", uuid ?: deviceUuid)
-            .toObservableResponse<TouristInfoBean>(responseType)
-            .life(view.bindLifecycleOwner())
-            .subscribe({ value ->
-                UserInfoManager.userLoginType = UserInfoManager.LOGIN_TYPE_ACCOUNT
-                UserInfoManager.loginAsTourist(true, value)
-                loadUserInfo()
-            }, { e ->
-                view.resetLoading()
-                view.showFailed(ErrorMessages.fromThrowable(e))
-            })
+        submitSmsLogin("/open/common/user/ringLogin", s, smsCode, uuid)
     }
 
     /**
@@ -204,13 +188,21 @@
      * any request is made.
      */
     override fun loginWithOneClick(token: String?) {
+        submitOneClickLogin("/open/common/user/oneClickLogin", token)
+    }
+
+    /**
+     * Shared flow of loginWithOneClick, loginWithOneClickRing and loginWithOneClickBound, which
+     * differ only in the endpoint given as path. A failure dismisses the loading indicator.
+     */
+    private fun submitOneClickLogin(path: String, token: String?) {
         if (token.isNullOrEmpty()) {
             view.showFailed("token获取异常")
             return
         }
         view.showLoading()
         val responseType = typeOf<TouristInfoBean>().javaType
-        HttpClient.postJson("/open/common/user/oneClickLogin")
+        HttpClient.postJson(path)
             .add("loginToken", token)
             .toObservableResponse<TouristInfoBean>(responseType)
             .life(view.bindLifecycleOwner())
@@ -231,48 +223,14 @@
      * dismissLoading, not resetLoading.
      */
     override fun loginWithOneClickRing(token: String?) {
-        if (token.isNullOrEmpty()) {
-            view.showFailed("token获取异常")
-            return
-        }
-        view.showLoading()
-        val responseType = typeOf<TouristInfoBean>().javaType
-        HttpClient.postJson("/open/common/user/oneClickRingLogin")
-            .add("loginToken", token)
-            .toObservableResponse<TouristInfoBean>(responseType)
-            .life(view.bindLifecycleOwner())
-            .subscribe({ value ->
-                UserInfoManager.userLoginType = 3
-                UserInfoManager.loginAsTourist(true, value)
-                loadUserInfo()
-            }, { e ->
-                view.dismissLoading()
-                view.showFailed(ErrorMessages.fromThrowable(e))
-            })
+        submitOneClickLogin("/open/common/user/oneClickRingLogin", token)
     }
 
     /**
      * Same flow as loginWithOneClick against the bound variant of the endpoint.
      */
     override fun loginWithOneClickBound(token: String?) {
-        if (token.isNullOrEmpty()) {
-            view.showFailed("token获取异常")
-            return
-        }
-        view.showLoading()
-        val responseType = typeOf<TouristInfoBean>().javaType
-        HttpClient.postJson("/open/common/user/oneClickBoundLogin")
-            .add("loginToken", token)
-            .toObservableResponse<TouristInfoBean>(responseType)
-            .life(view.bindLifecycleOwner())
-            .subscribe({ value ->
-                UserInfoManager.userLoginType = 3
-                UserInfoManager.loginAsTourist(true, value)
-                loadUserInfo()
-            }, { e ->
-                view.dismissLoading()
-                view.showFailed(ErrorMessages.fromThrowable(e))
-            })
+        submitOneClickLogin("/open/common/user/oneClickBoundLogin", token)
     }
 
     /**
@@ -280,31 +238,7 @@
      * the account login type.
      */
     override fun bindLogin(mobile: String?, smsCode: String?, uuid: String?) {
-        if (mobile.isNullOrEmpty()) {
-            view.showFailed("请输入手机号")
-            return
-        }
-        if (smsCode.isNullOrEmpty()) {
-            view.showFailed("请输入验证码")
-            return
-        }
-        view.showLoading()
-        val responseType = typeOf<TouristInfoBean>().javaType
-        HttpClient.postJson("/open/common/user/boundLogin")
-            .add("mobile", mobile)
-            .add("smsCode", smsCode)
-            .add("uuid", uuid ?: deviceUuid)
-            .add("sendCodeTime", TimeUtils.getString(lastSmsSendTime, 8L, 1))
-            .toObservableResponse<TouristInfoBean>(responseType)
-            .life(view.bindLifecycleOwner())
-            .subscribe({ value ->
-                UserInfoManager.userLoginType = UserInfoManager.LOGIN_TYPE_ACCOUNT
-                UserInfoManager.loginAsTourist(true, value)
-                loadUserInfo()
-            }, { e ->
-                view.resetLoading()
-                view.showFailed(ErrorMessages.fromThrowable(e))
-            })
+        submitSmsLogin("/open/common/user/boundLogin", mobile, smsCode, uuid)
     }
 
     /**
